On the takeaway order tab list, the rules for a row's charge-back button are spread over several status blocks in `setOperators`. Each block spells out the same source comparison, and one result is assigned after another. The pending refund review branch also tests a case that has already returned. It is therefore hard to tell which button a given source and status get, and easy to break one rule while changing another.

Make the charge-back decision readable in a single place and drop the unreachable case. Every row must keep exactly the buttons it has today.

The question I want the code to answer quickly is which charge-back button a row gets for a given source and status. Today the answer sits in three parts of `setOperators`. The `WAIT_COOK` branch sets `CHARGE_BACK` in the third slot for MT_WM and ELE_WM. A later block covers `WAIT_MEAL`, `WAIT_DELIVERY` and `DELIVERING`. A third block covers `COMPLETED`. The first is nested in the same if chain that picks the first and second buttons, while the other two stand on their own after it.

What makes this hard to read is less the number of rules than the way each is written. A source check is a chain of `detail.getOrderBase().getSource().equals(...)` broken over three lines, and most conditions need two of them joined by an or. The difference between the `WAIT_COOK` rule and the preparing and delivering rule is that one pairs MT_WM with ELE_WM and the other pairs MT_WM with KEETA_WM. That single constant is easy to miss among six lines of call chain.

There is also a branch that cannot run. `setOperators` begins by testing `isWaitPlatformReview`, sets `WAIT_PLATFORM_REVIEW` and returns. The pending refund review branch then tests the same flag again and offers the same button. Nothing between the two tests writes the flag, so in the second one only the else part, with `ACCEPT_REFUND` and `REFUSE_REFUND`, is ever taken. The inner check suggests a combination that the method has already dealt with.

My plan is to give the charge-back button its own method, `chooseChargeBackOperator`, which takes the detail, the status and the extra info and returns the `OperationEnum` to show, or null when there is none. Its body reads as a small table ordered by status: waiting to be cooked, then preparing or delivering, then completed, then nothing. `setOperators` asks once and fills the third slot if it gets an answer.

Alongside it I want a tiny `isFromSource` helper that compares the order's source with that of a given `OrderSourceEnum`. With it a condition shrinks to names such as `isMtWm || isEleWm`, and the pairing becomes the thing the reader sees. I use it for the two DY_WM checks in `setOperators` as well, because leaving those in the long form would keep two styles in one method.

I considered leaving everything inline and only shortening the comparisons. That helps each condition but still leaves the rules in three places, so a reader would have to check whether a later block overwrites an earlier one. I also considered moving the first and second buttons out in the same way. I decide against it: the first button is set by status and may then be replaced according to `printCount`, which is a separate question, and pulling it in would make this harder to verify for little gain.

A switch on the status looks natural for a table like this, but it is wrong here. The comment in the else branch of `setOperators` says that an unrecognised status arrives as null, and a switch on a null enum throws. The present blocks compare with `==`, which simply fails to match null. I keep that form, so a null status falls through to the final null result and the row still gets only `PRINT_BILL` from the else branch, apart from whatever the receipt rules add.

Returning null from the new method needs care on the calling side. Today `setThirdOperator` is not called at all when no rule matches, so the row keeps whatever value it starts with. That starting value is probably null, but I would rather not depend on it. I call the setter only when the chosen button is not null, which preserves the present behaviour whatever the default is.

Order within the preparing and delivering rule matters slightly. At present the MT_WM and KEETA_WM check runs first and the ELE_WM check runs second, so ELE_WM would win if both applied. The source codes are surely distinct, so both never apply, but I test ELE_WM first and return from there, which gives the same winner in every case. MT_WM and KEETA_WM orders then get `CHARGE_BACK` when `pendingSync` or `cancelable` is true, and `CHARGE_BACK_COMBINE` otherwise.

Two inputs show that the results match. Take a KEETA_WM order in `WAIT_MEAL` with `pendingSync` and `cancelable` both false. The present lines enter the preparing block, match the second half of the or, find both flags false and set `CHARGE_BACK_COMBINE`. The ELE_WM check then does not match, so that value stays. With the new lines the ELE_WM test fails, the KEETA_WM test passes and the method returns `CHARGE_BACK_COMBINE`, which goes into the third slot. Setting `cancelable` to true turns both into `CHARGE_BACK`.

Now take the same KEETA_WM order in `WAIT_COOK`. Today the nested check asks for MT_WM or ELE_WM, neither matches, and the third slot is left alone. In the new method the first rule asks the same question, gets no for both and returns null, so the setter is not called. In `COMPLETED` it is again left out, because that rule also names only MT_WM and ELE_WM. These gaps may or may not be deliberate, but they are what the code does, and this work is not the place to change them. Having them in one method at least makes them visible.

A missing source deserves a thought. The pending review branch checks with `EmptyUtils.isEmptyObject` before comparing, and I keep that guard in front of `isFromSource`, so such a row still reaches the accept and refuse buttons. Outside that branch, the receipt check for DY_WM calls `equals` on the source for every status, so an order without one already fails there at the latest. With the new method it fails a little earlier, with the same exception. I therefore let `isFromSource` call `equals` on the order's source and say in its comment that a source is required, instead of quietly making such rows behave differently.

The only other thing to bring along is the comment at the top of the file, which describes what `setOperators` reads. It should mention that the charge-back choice now belongs to `chooseChargeBackOperator`. I also leave a short remark at the early return, saying that everything after it can rely on `isWaitPlatformReview` being false, since that is exactly the fact the redundant test overlooks. Both new methods stay private, so nothing outside the class has to change.

A test should pin the table down through `convert`. For MT_WM, ELE_WM, KEETA_WM and DY_WM, it should walk each status that has a rule plus one unrecognised code, and vary `pendingSync` and `cancelable` for the preparing and delivering states, checking the third button each time. Two further cases belong with it: a row with both review flags true shows only `WAIT_PLATFORM_REVIEW`, and a row with only the pending flag shows `ACCEPT_REFUND` and `REFUSE_REFUND`, or nothing for DY_WM. All of these should pass equally against the present code, which is the property I care about most.

@@ -5,7 +5,7 @@
  * cache and the refund records. It then calls setOperators to choose the row's action buttons and
  * print types. setOperators reads the refund review flags and status enum that buildTabListVO has
  * already set, plus the extra info from the WaimaiVOProvider instance that ProviderFactory
- * returns.
+ * returns, and leaves the choice of the charge-back button to chooseChargeBackOperator.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -209,20 +209,17 @@
         // list as well.
         if (platformWmTabListVO.isWaitPlatformReview) {
             platformWmTabListVO.setFirstOperator(OperationEnum.WAIT_PLATFORM_REVIEW);
+            // Everything below can rely on isWaitPlatformReview being false.
             return;
         }
         if (platformWmTabListVO.isPendingRefundReviewStatus) {
             if (!EmptyUtils.isEmptyObject(detail.getOrderBase().getSource())
-                    && detail.getOrderBase().getSource().equals(OrderSourceEnum.DY_WM.getSource())) {
-                // A pending-review Douyin takeaway order gets no buttons at all.
+                    && isFromSource(detail, OrderSourceEnum.DY_WM)) {
+                // A pending-review DY_WM order gets no buttons at all.
                 return;
             }
-            if (platformWmTabListVO.isWaitPlatformReview) {
-                platformWmTabListVO.setFirstOperator(OperationEnum.WAIT_PLATFORM_REVIEW);
-            } else {
-                platformWmTabListVO.setFirstOperator(OperationEnum.ACCEPT_REFUND);
-                platformWmTabListVO.setSecondOperator(OperationEnum.REFUSE_REFUND);
-            }
+            platformWmTabListVO.setFirstOperator(OperationEnum.ACCEPT_REFUND);
+            platformWmTabListVO.setSecondOperator(OperationEnum.REFUSE_REFUND);
             return;
         }
 
@@ -241,58 +238,21 @@
             if (isPrimaryPos) {
                 platformWmTabListVO.setFirstOperator(OperationEnum.CREATE_ORDER);
             }
-
-            if (detail.getOrderBase()
-                            .getSource()
-                            .equals(OrderSourceEnum.MT_WM.getSource())
-                    || detail.getOrderBase()
-                            .getSource()
-                            .equals(OrderSourceEnum.ELE_WM.getSource())) {
-                platformWmTabListVO.setThirdOperator(OperationEnum.CHARGE_BACK);
-            }
         } else {
             // Every other status, including an unrecognised one passed in as null, gets PRINT_BILL
             // as the second button.
             platformWmTabListVO.setSecondOperator(OperationEnum.PRINT_BILL);
         }
 
-        // For orders being prepared or delivered, Meituan and Keeta orders get CHARGE_BACK when
-        // pendingSync or cancelable is true and CHARGE_BACK_COMBINE otherwise. Ele.me orders
-        // always get CHARGE_BACK.
-        if (OrderWaiMaiStatusEnum.WAIT_MEAL == status
-                || OrderWaiMaiStatusEnum.WAIT_DELIVERY == status
-                || OrderWaiMaiStatusEnum.DELIVERING == status) {
-
-            if (detail.getOrderBase()
-                            .getSource()
-                            .equals(OrderSourceEnum.MT_WM.getSource())
-                    || detail.getOrderBase()
-                            .getSource()
-                            .equals(OrderSourceEnum.KEETA_WM.getSource())) {
-                if (orderExtraInfo.pendingSync || orderExtraInfo.cancelable) {
-                    platformWmTabListVO.setThirdOperator(OperationEnum.CHARGE_BACK);
-                } else {
-                    platformWmTabListVO.setThirdOperator(OperationEnum.CHARGE_BACK_COMBINE);
-                }
-            }
-            if (detail.getOrderBase().getSource().equals(OrderSourceEnum.ELE_WM.getSource())) {
-                platformWmTabListVO.setThirdOperator(OperationEnum.CHARGE_BACK);
-            }
-        }
-
-        if (OrderWaiMaiStatusEnum.COMPLETED == status
-                && (detail.getOrderBase()
-                        .getSource()
-                        .equals(OrderSourceEnum.MT_WM.getSource())
-                        || detail.getOrderBase()
-                                .getSource()
-                                .equals(OrderSourceEnum.ELE_WM.getSource()))) {
-            // Completed Meituan and Ele.me orders get the partial charge-back button.
-            platformWmTabListVO.setThirdOperator(OperationEnum.CHARGE_PART_BACK);
+        // The third button is only ever a charge-back button; without one the slot is not touched.
+        OperationEnum chargeBackOperator =
+                chooseChargeBackOperator(detail, status, orderExtraInfo);
+        if (chargeBackOperator != null) {
+            platformWmTabListVO.setThirdOperator(chargeBackOperator);
         }
 
         // 抖音外卖不设置小票相关操作
-        if (!detail.getOrderBase().getSource().equals(OrderSourceEnum.DY_WM.getSource())) {
+        if (!isFromSource(detail, OrderSourceEnum.DY_WM)) {
             // Replaces any first button set above. For example, a WAIT_ORDER row on the primary
             // POS with printCount 2 ends with SUPPLY_RECEIPT instead of TAKE_ORDER. Other
             // printCount values leave the earlier choice as it is.
@@ -314,6 +274,51 @@
                         orderExtraInfo.dishCount,
                         orderExtraInfo.getAdjustType().getType(),
                         orderExtraInfo.getManualOrder().getType()));
+    }
+
+    /**
+     * Picks the charge-back button for the order's status and source, or returns null when the row
+     * gets none. The status may be null for an unrecognised status code, which also gives null.
+     */
+    private OperationEnum chooseChargeBackOperator(
+            OrderWaiMaiDetail detail,
+            OrderWaiMaiStatusEnum status,
+            OrderExtraInfo orderExtraInfo) {
+        boolean isMtWm = isFromSource(detail, OrderSourceEnum.MT_WM);
+        boolean isEleWm = isFromSource(detail, OrderSourceEnum.ELE_WM);
+
+        if (OrderWaiMaiStatusEnum.WAIT_COOK == status) {
+            return isMtWm || isEleWm ? OperationEnum.CHARGE_BACK : null;
+        }
+
+        // Orders being prepared or delivered: ELE_WM always gets the plain button, while MT_WM and
+        // KEETA_WM get it only when pendingSync or cancelable is true.
+        if (OrderWaiMaiStatusEnum.WAIT_MEAL == status
+                || OrderWaiMaiStatusEnum.WAIT_DELIVERY == status
+                || OrderWaiMaiStatusEnum.DELIVERING == status) {
+            if (isEleWm) {
+                return OperationEnum.CHARGE_BACK;
+            }
+            if (isMtWm || isFromSource(detail, OrderSourceEnum.KEETA_WM)) {
+                return orderExtraInfo.pendingSync || orderExtraInfo.cancelable
+                        ? OperationEnum.CHARGE_BACK
+                        : OperationEnum.CHARGE_BACK_COMBINE;
+            }
+            return null;
+        }
+
+        // Completed orders can only be charged back in part.
+        if (OrderWaiMaiStatusEnum.COMPLETED == status && (isMtWm || isEleWm)) {
+            return OperationEnum.CHARGE_PART_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the order came from the given source. The order base must carry a source.
+     */
+    private boolean isFromSource(OrderWaiMaiDetail detail, OrderSourceEnum source) {
+        return detail.getOrderBase().getSource().equals(source.getSource());
     }
 
     /**
